The conditional-command tests check only one direction: the condition flips from false to true, and the context becomes enabled. Nothing shows that a context becomes disabled again when the condition goes back to false. Nothing covers a context created while the condition is already true. An element manager that permits the command is never tested either. Only the refusing case is covered, and that manager is written inline, so it cannot be reused. These are the cases a toolbar or menu depends on, so the tests should show that the enabled state follows the condition in both directions and that a permitting manager is still consulted.

The conditional test builds a `ConditionalCommandType` over a `SimpleBooleanProperty` that starts at false. It initializes one context and checks `isEnabled()` before and after `condition.set(true)`. Then it initializes a second context that carries an anonymous `IElementManager`. Its `isAllowed` returns `c != cmd` and asserts that the passed context is not null. The test expects that context to be disabled.

The `assertTrue` after `condition.set(true)` shows that the enabled state follows later changes of the property. Initialization does not just take a one-time snapshot. What the test never checks is the opposite direction. If the implementation only reacted to a rising edge, or latched to true, this test would still pass. A command that stays enabled after its condition drops is exactly the kind of fault users would notice in a UI. Setting the condition back to false, and then to true again, closes that hole.

The second gap concerns the element manager. The refusal case does prove that `initializeContext` asks the manager: the condition is already true by then, and only the manager's answer can make the context disabled. The permitting case is not covered at all. An implementation that skipped the manager whenever it would have said yes would pass everything here. So would one that let a permitting manager pin the context to enabled regardless of the condition. To rule both out, I need a manager that permits this command and can report that it was asked. Then the test can check that toggling still drives `isEnabled()`.

The anonymous class is about fifteen lines long and would be needed twice with different behaviour. I want to factor it into a small static factory, `refusing(CommandType, AtomicInteger)`, placed after `run()`. It returns a manager that refuses only the given command and counts calls in the supplied `AtomicInteger`. It keeps `assertNotNull(x)` inside `isAllowed`, so the existing check on the context argument survives for every caller. To get a permitting manager, the new test passes a different `CommandType` built from `ThreadJob.class` as the refused command. That reuses the existing "refuse only this one" logic rather than adding a second flag or a lambda-based interface. It also exercises the real identity comparison `c != refusedCommand` in a case where it evaluates to true.

I considered a boolean parameter ("allow everything / refuse everything") instead. However, refusing a different command is closer to how a real manager behaves. It also keeps the comment about "refuses only this command" accurate for the existing test. The counter is an `AtomicInteger` rather than an `int[]` or a field. It is the standard way to let an anonymous class mutate shared state, and it needs only one import, `java.util.concurrent.atomic.AtomicInteger`.

The existing test keeps every assertion it has. The inline manager becomes a call to `refusing(cmd, asked)`, and the comment moves above that call. One assertion is added: `asked.get() > 0`. That makes explicit what the comment claims, namely that `initializeContext` consults the manager. I do not assert an exact count. The implementation may reasonably ask once at initialization, or again on every condition change. Pinning a number would couple the test to that detail.

The first new test starts with the condition already true. The existing test only starts from false, so a context initialized under a true condition is another uncovered starting point. It then goes true, false, true and expects enabled, disabled, enabled. Under today's assertions, the step after `condition.set(false)` is simply never observed. Under the new test, `isEnabled()` must return false there. I also initialize two contexts from the same command and check both after each change. That shows each context follows the shared condition rather than only the most recently initialized one.

The second new test sets the condition true, attaches the permitting manager, and initializes the context. It then checks that the manager was asked and that the context is enabled. After that it toggles to false and back, expecting false and then true. I deliberately initialize with the condition true. In that state, the refusal test already shows the manager is consulted. So requiring `asked.get() > 0` right after initialization asks nothing the existing behaviour does not already imply for the refusing case.

I leave alone the thread tests and the question of whether a refused context should stay disabled after later condition changes. The comment "let its refusal win over the condition" only speaks to the moment of initialization. Whether the refusal is re-evaluated on each change is not something these lines settle, and asserting it would be guessing. The helper and job classes stay as they are.

I also add two lines to the header comment. They explain that the condition tests use a counting element manager to show it is consulted whether it permits or refuses. That way the file's opening description still matches what its tests do.

@@ -3,6 +3,8 @@
  * context's enabled state. ThreadJob reports the thread it ran on by completing a
  * CompletableFuture placed in the context's data. run() executes a class with or without queueing
  * and waits up to five seconds for that report, so the tests compare threads without sleeping.
+ * The condition tests use an element manager that counts how often it is asked, so they can show
+ * that initializeContext consults it whether it permits or refuses the command.
  */
 package de.evbenia.core.commands;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -54,6 +57,26 @@
 		return thread.get(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Builds an element manager that refuses only the given command and counts in asked how often
+	 * it is consulted.
+	 */
+	private static IElementManager refusing(CommandType refusedCommand, AtomicInteger asked) {
+		return new IElementManager() {
+			@Override
+			public UndoManager getUndoManager() {
+				return null;
+			}
+
+			@Override
+			public boolean isAllowed(CommandType c, JobContext x) {
+				assertNotNull(x);
+				asked.incrementAndGet();
+				return c != refusedCommand;
+			}
+		};
+	}
+
 	@Test
 	void executionReturnsAFreshJobOnTheRightThread() throws Exception {
 		CommandType cmd = new CommandType(ThreadJob.class);
@@ -75,22 +98,48 @@
 		assertTrue(ctx.isEnabled());
 
 		JobContext refused = new JobContext(null);
-		refused.elementManager = new IElementManager() {
-			@Override
-			public UndoManager getUndoManager() {
-				return null;
-			}
-
-			@Override
-			public boolean isAllowed(CommandType c, JobContext x) {
-				assertNotNull(x);
-				// Refuses only this command, so initializeContext must consult the element manager
-				// and let its refusal win over the condition.
-				return c != cmd;
-			}
-		};
+		AtomicInteger asked = new AtomicInteger();
+		// Refuses only this command, so initializeContext must consult the element manager and
+		// let its refusal win over the condition.
+		refused.elementManager = refusing(cmd, asked);
 		cmd.initializeContext(refused);
 		assertFalse(refused.isEnabled());
+		assertTrue(asked.get() > 0);
+	}
+
+	@Test
+	void enabledStateFollowsEveryChangeOfTheCondition() {
+		SimpleBooleanProperty condition = new SimpleBooleanProperty(true);
+		CommandType cmd = new ConditionalCommandType(ThreadJob.class, condition);
+		JobContext first = new JobContext(null);
+		JobContext second = new JobContext(null);
+		cmd.initializeContext(first);
+		cmd.initializeContext(second);
+		assertTrue(first.isEnabled());
+		assertTrue(second.isEnabled());
+		condition.set(false);
+		assertFalse(first.isEnabled());
+		assertFalse(second.isEnabled());
+		condition.set(true);
+		assertTrue(first.isEnabled());
+		assertTrue(second.isEnabled());
+	}
+
+	@Test
+	void permittingElementManagerLeavesTheConditionInCharge() {
+		SimpleBooleanProperty condition = new SimpleBooleanProperty(true);
+		CommandType cmd = new ConditionalCommandType(ThreadJob.class, condition);
+		AtomicInteger asked = new AtomicInteger();
+		JobContext ctx = new JobContext(null);
+		// Refuses a different command only, so this one stays governed by its condition.
+		ctx.elementManager = refusing(new CommandType(ThreadJob.class), asked);
+		cmd.initializeContext(ctx);
+		assertTrue(asked.get() > 0);
+		assertTrue(ctx.isEnabled());
+		condition.set(false);
+		assertFalse(ctx.isEnabled());
+		condition.set(true);
+		assertTrue(ctx.isEnabled());
 	}
 
 }
